If finding trackspots fails on any single slice, for example because the feature point detector throws on an unusual image or memory runs out, tracking never finishes. The background worker waits forever, linking never starts and no error is reported. The source itself admits this in a comment. A failure in one slice should end the tracking run with an error that says which channel, frame and slice failed. That error should reach the worker's normal error reporting, in both the parallel and the sequential path, instead of hanging the application.

Today `track()` builds one `TrackUnit` per 2D plane and hands each to a thread pool. It then blocks on a `CountDownLatch` sized to `totalSlices`. Each unit calls `latch.countDown()` as the last statement of `run()`, after detection and the particle count message. Nothing guards that call. If `fpd.featurePointDetection(curSlice)` or anything before it throws, the unit never counts down. The comment above the latch says so: the latch stays open and the wait never returns. The sequential branch has the same flaw with a latch of one.

Take 2 channels, 3 frames and 10 slices, which give 60 units. If one unit throws, the count stops at 1 and `latch.await()` blocks for good. The pool swallows the exception, since `execute` reports it only to the uncaught handler. `doInBackground` never returns, so `done()` never runs, the progress thread is never stopped, and the user is left at "Finding trackspots...". After the fix, the same input sees the failing unit still count down, and the count reaches 0. The pool is shut down and the progress thread stopped as before. Then the failure is rethrown as an `ExecutionException` naming, say, "(C 2 | F 1 | S 7)". It leaves `doInBackground`, and `done()` already catches `ExecutionException` from `get()` and prints the stack trace. When no unit fails, the result is unchanged: all 60 frames are collected in the same order.

The core of the fix is in `TrackUnit.run()`. I wrap the body in try/catch/finally, store any `Throwable` in a new `error` field, and move `countDown()` into the finally block. I catch `Throwable` rather than `RuntimeException` because an `OutOfMemoryError` on a large plane would hang the wait just as surely. The unit does not rethrow it; it only records it for the waiting thread. Visibility needs no `volatile`. `countDown()` happens-before the return from `await()`, so `error` and `resultingFrame` written before the finally block are visible to the reader, which is what the existing comment about "last step" relies on.

I could instead switch to `ExecutorService.submit` with `Future.get()`, which carries exceptions on its own. But the latch is also handed to `fp.startProgressThread(latch, totalSlices, this)`, which probably watches its count to drive the progress display. Replacing it would ripple into that output code. Keeping the latch and making the countdown unconditional is the smaller and safer repair.

Reporting happens through a small `checkError()` method on `TrackUnit`. It throws `ExecutionException` with the one-based channel, frame and slice, in the same "(C | F | S)" style as the particle count message, and keeps the original throwable as the cause. `ExecutionException` is already imported, and `doInBackground` declares `throws Exception`, so the only signature change is on the private `track()`. In the parallel branch I check all units only after `exec.shutdown()` and `fp.stopProgressThread()`, so the progress thread is stopped on failure too. The first failing unit in channel, frame, slice order is the one reported. In the sequential branch I check right after each `latch.await()`, so later slices are not processed once one has failed.

The comment above the latch must change, since the wait can no longer hang. The comment at the end of `run()` must now mention `error` and the failure path.

On failure `track()` throws before it replaces `ft`. A caller that reads `getResultingTracks()` afterwards gets the empty container made in the constructor, not a half-filled one, and that seems right. The view position restore in `doInBackground` is skipped on failure, as it would be for any exception there. I leave that alone because it is not the hang being fixed. The single-thread executors in the sequential branch are still never shut down. That is an existing trait and also out of scope.

A test should run `track()` through `doInBackground` on a small stack where one plane makes detection throw. It should check that `get()` completes with an `ExecutionException` whose message names the right one-based position and whose cause is the original exception. It should do this within a timeout rather than hanging. A second case should confirm that a stack with no failures still yields the same number of trackspots as before.

@@ -110,8 +110,9 @@
      * the units are then run on a thread pool.
      * </p>
      * @throws InterruptedException 
-     */
-    private void track() throws InterruptedException {
+     * @throws ExecutionException If finding trackspots failed in any slice.
+     */
+    private void track() throws InterruptedException, ExecutionException {
         int nFrames = img.getNFrames();
         int nChannels = img.getNChannels();
         int nSlices = img.getNSlices();
@@ -124,8 +125,8 @@
             ExecutorService exec
                     = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
             // Counted down once per unit, so the wait below returns only after all totalSlices
-            // units have finished. A unit that throws before its countDown leaves the latch open
-            // and the wait never returns.
+            // units have finished. A unit counts down even when its detection fails, so the wait
+            // cannot hang; such failures are rethrown once the wait is over.
             CountDownLatch latch = new CountDownLatch(totalSlices);
             TrackUnit[] runnables = new TrackUnit[totalSlices];
             int rIndex = 0;
@@ -154,6 +155,10 @@
             latch.await();
             exec.shutdown();
             fp.stopProgressThread();
+            // Report the first failed unit, in channel, frame, slice order.
+            for (TrackUnit r : runnables) {
+                r.checkError();
+            }
             // Safe tracked particles to myFrame
             // Loop through channels, frames and slices maintaining order.
             rIndex = 0;
@@ -179,6 +184,7 @@
                         runnable.setLatch(latch);
                         exec.execute(runnable);
                         latch.await();
+                        runnable.checkError();
                         myFrames[channelIdx][frameIdx][sliceIdx] = runnable.getResultingTracks();
                     }
                 }
@@ -202,6 +208,7 @@
         private final ImageStack curSlice;
         private final FNTDoptions fo;
         private MyFrame resultingFrame;
+        private Throwable error;
 
         /** 
          * <p>Creates a new TrackUnit.</p>
@@ -241,24 +248,41 @@
          */
         @Override
         public void run() {
-            // Find minimum and maximum in image:
-            float imageMin = (float) curSlice.getProcessor(1).getMin();
-            float imageMax = (float) curSlice.getProcessor(1).getMax();
-            FeaturePointDetector fpd = new FeaturePointDetector(imageMax, imageMin);
-            // With an absolute threshold the value is passed as an intensity and the percentile
-            // argument is zero; otherwise the threshold is read as a percent, e.g. 5 becomes 0.05,
-            // and the absolute argument is zero.
-            if (fo.trackerOptions.absoluteThreshold) {
-                fpd.setDetectionParameters((float)fo.trackerOptions.cut, 0.0f, fo.trackerOptions.rad, (float)fo.trackerOptions.threshold, true);
-            } else {
-                fpd.setDetectionParameters((float)fo.trackerOptions.cut, (float)fo.trackerOptions.threshold / 100.0f, fo.trackerOptions.rad, 0.0f, false);
-            }
-            resultingFrame = new MyFrame(1);
-            resultingFrame.setParticles(fpd.featurePointDetection(curSlice));
-            FNTDoutput.message("No of particles in (C "+(channelNo+1)+" | F "+(frameNo+1)+" | S "+(sliceNo+1)+"): "+resultingFrame.getParticles().size(),1);
-            // Must stay the last step, because the waiting thread reads resultingFrame as soon as
-            // the count reaches zero.
-            latch.countDown();
+            try {
+                // Find minimum and maximum in image:
+                float imageMin = (float) curSlice.getProcessor(1).getMin();
+                float imageMax = (float) curSlice.getProcessor(1).getMax();
+                FeaturePointDetector fpd = new FeaturePointDetector(imageMax, imageMin);
+                // With an absolute threshold the value is passed as an intensity and the percentile
+                // argument is zero; otherwise the threshold is read as a percent, e.g. 5 becomes 0.05,
+                // and the absolute argument is zero.
+                if (fo.trackerOptions.absoluteThreshold) {
+                    fpd.setDetectionParameters((float)fo.trackerOptions.cut, 0.0f, fo.trackerOptions.rad, (float)fo.trackerOptions.threshold, true);
+                } else {
+                    fpd.setDetectionParameters((float)fo.trackerOptions.cut, (float)fo.trackerOptions.threshold / 100.0f, fo.trackerOptions.rad, 0.0f, false);
+                }
+                resultingFrame = new MyFrame(1);
+                resultingFrame.setParticles(fpd.featurePointDetection(curSlice));
+                FNTDoutput.message("No of particles in (C "+(channelNo+1)+" | F "+(frameNo+1)+" | S "+(sliceNo+1)+"): "+resultingFrame.getParticles().size(),1);
+            } catch (Throwable t) {
+                // Kept for the waiting thread, which rethrows it through checkError().
+                error = t;
+            } finally {
+                // Must stay the last step, because the waiting thread reads resultingFrame and
+                // error as soon as the count reaches zero; it also runs on failure, so the wait
+                // cannot hang.
+                latch.countDown();
+            }
+        }
+
+        /**
+         * <p>Rethrows a failure of run(), if there was one, naming the position of the slice.</p>
+         * @throws ExecutionException If run() did not complete normally.
+         */
+        public void checkError() throws ExecutionException {
+            if (error != null) {
+                throw new ExecutionException("Finding trackspots failed in (C "+(channelNo+1)+" | F "+(frameNo+1)+" | S "+(sliceNo+1)+")", error);
+            }
         }
     }
 
